The wrapper always builds its own TransactionService and never lets a caller supply one. Code that already holds a service, perhaps initialized or shared with other code, cannot route calls through this wrapper to that same instance. Only a fresh, separate service is possible. I want an optional way to wrap an existing service. Creating the wrapper with no argument should keep working exactly as today.

Today the wrapper sets its private `service` field inline with `new TransactionService()`, and there is no constructor. Every method forwards to that one field. The field's comment and the comment on `initializeInstance` both stress that state set through one call persists for later calls. That state can only ever live in an instance the wrapper made itself. A caller that has already called `initializeInstance` on its own service, or that wants this wrapper and some other code to act on one shared service, has no way to get that. Such a caller ends up with two services whose state never meets.

I will add a constructor that takes a `TransactionService`, and an explicit no-argument constructor that delegates to it with `new TransactionService()`. The field becomes `final`, since it is now set once in a constructor and never reassigned. I considered a setter to swap the service after construction. A setter would break the promise of one service for the life of the object, and it would let a call see a different service from the call before it, so a constructor fits better. I also considered exposing the field so callers could reach the internal service from outside. That turns the problem round without letting the caller decide which instance is used, so I prefer the constructor.

The existing instantiation `new TransactionServiceSOSingleton()` keeps compiling and behaves as before. The inline initializer used to run at the start of the implicit constructor. The delegating constructor now creates the service at the same point, so any failure while building a `TransactionService` still surfaces from the constructor. A null argument needs a decision. Left alone, it would only show up later, as a `NullPointerException` inside the first forwarded call, and the catch blocks would turn that into a wrapped `ServiceObjectException`. That would point far away from the mistake. I reject null at construction with an `IllegalArgumentException` instead.

Take a caller that builds a service `s`, calls `s.initializeInstance()`, and then wants `getSQLMgr("WMS")` through the wrapper. Under the present lines, the wrapper's call goes to its own uninitialized service, and `s` is ignored. With the new constructor, `new TransactionServiceSOSingleton(s)` sends `getSQLMgr("WMS")` to `s` itself, so it sees the initialization already done. `new TransactionServiceSOSingleton()` still gives a private fresh service, and `new TransactionServiceSOSingleton(null)` now fails immediately instead of on the first call.

The header comment says the service is held in a field. I extend it to say where the service comes from, and I mention in the field's comment that the caller may keep using a supplied service directly. A test should check three things. First, a service passed in is the one that receives a forwarded call, seen through state it was given beforehand. Second, the no-argument form still works on its own. Third, null is refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Serves the service interface by calling one TransactionService held in a field, with no EJB
- * lookup or create step. Each method forwards its arguments unchanged and returns the result as
- * is. Every Throwable from the service, a ServiceObjectException included, is wrapped in a new
- * ServiceObjectException built from it. Callers therefore see that type, with the service's own
- * failure one level down. The proxies instead rethrow ServiceObjectException unchanged and wrap
- * only other failures.
+ * lookup or create step. The service is created by the no-argument constructor or handed in by a
+ * caller that already holds one. Each method forwards its arguments unchanged and returns the
+ * result as is. Every Throwable from the service, a ServiceObjectException included, is wrapped
+ * in a new ServiceObjectException built from it. Callers therefore see that type, with the
+ * service's own failure one level down. The proxies instead rethrow ServiceObjectException
+ * unchanged and wrap only other failures.
  */
 package com.calravio.scm.wms.service.exeprocessmanager;
 
@@ -25,8 +26,28 @@
 public class TransactionServiceSOSingleton implements TransactionServiceSOServiceInterface {
   /**
    * One service for the life of this object, so state set through one call is seen by later calls.
+   * A service handed in by the caller stays shared with that caller, who may keep using it directly.
    */
-  private TransactionService service = new TransactionService();
+  private final TransactionService service;
+
+  /**
+   * Wraps a new TransactionService of its own.
+   */
+  public TransactionServiceSOSingleton() {
+    this(new TransactionService());
+  }
+
+  /**
+   * Wraps a TransactionService the caller already holds, for example one that has been initialized
+   * or is used by other code as well. Every call through this object acts on that same instance.
+   */
+  public TransactionServiceSOSingleton(TransactionService service) {
+    if (service == null) {
+      // Refused here rather than failing later as a wrapped exception on the first forwarded call.
+      throw new IllegalArgumentException("service must not be null");
+    }
+    this.service = service;
+  }
 
   /**
    * No catch clause here lets a ServiceObjectException pass as is, so one from the service arrives
